Grab styles come only from fixed lists of vanilla entity classes in GrabStyle.of, so any entity they do not name falls through to OTHER. That includes every entity added by another mod, even an obvious biped that should be grabbed by the throat. There is also no way to move a vanilla class to a different style without editing this file. Other code should be able to map its own entity classes to a grab style at runtime. Registered classes should take precedence over the built-in lists. When nothing is registered, the results must stay exactly as they are today.

Today `GrabStyle.of` is a chain of `instanceof` tests against hard-coded vanilla classes. The first branch that matches returns, and anything unmatched returns OTHER. The comment above the final `return OTHER` says so directly: every class not named above ends up there, including any new entity type. So the gap is real and acknowledged in the code. An entity class the lists have never heard of cannot be sorted into anything but OTHER.

That matters because several parts of the program branch on the result. The animation code only treats a held entity as throat-gripped when `of` returns NECK. The mind-control effects switch on the style. Telekinesis pulls NECK entities so that the hand sits at `neckHeight` instead of using its other pull. A modded humanoid therefore gets none of the neck-grab behaviour, and nothing outside this file can fix that.

What I want is a small runtime registry: a list of (class, style) pairs that `of` consults before the built-in chain. I keep the file's existing rule that the first match decides. The registered entries are tested in registration order with `Class.isInstance`. That mirrors `instanceof`, so registering a class also covers its subclasses, the same way the `Slime` branch catches subclasses. Only if none matches does the old chain run, unchanged.

I considered two alternatives. The first is a size heuristic for the OTHER case, for example guessing NECK for tall, narrow boxes. It would silently change results for entities that are OTHER today, and it would guess wrong for many shapes. The second is a per-class lookup map keyed on the exact runtime class. It would not cover subclasses and would not match how the rest of `of` works. An ordered list with `isInstance` keeps the file's semantics and leaves the decision to whoever knows the entity.

Checking registrations before the built-in lists, not after, is deliberate. If they came after, a registration could only rescue entities that would otherwise be OTHER. Putting them first also lets a caller reclassify a vanilla class. For example, `Vex` is currently tested in the BIRD branch, and someone could map it to NECK instead. The cost is that a registration for a broad class like `Zombie` also captures `Husk` and the other subclasses. That is exactly what `instanceof` already does in the NECK branch, so it is consistent.

The storage is a `CopyOnWriteArrayList` of a small private record, `Mapping(type, style)`. Lookups probably happen on both the client, through the animation and effect code, and the server, through telekinesis. Registration is rare, so copy-on-write lets `of` iterate without locking. `register` and `unregister` are `static synchronized`. This makes the "look for an existing entry, then replace or append" step atomic against another registration; readers are unaffected. The record is nested inside the enum body after the constants, which Java allows. Keeping it private means nothing about its shape leaks to callers.

Re-registering an already registered class replaces its style in place and keeps its position. I chose that over removing and re-appending, which would reorder lookups as a side effect. The match for "already registered" uses the exact class (`==`), not `isInstance`. Registering a subclass after its superclass therefore adds a new entry rather than replacing the superclass one. Because the order is first-match, that later subclass entry is shadowed by the earlier superclass entry. I document this in `register`'s Javadoc rather than trying to sort by specificity. Specificity ordering would be a second, different rule next to the file's "first match wins" rule.

`unregister` removes the mapping for exactly that class and reports whether one existed. I also add a `registered(Class)` query that returns the exact-class style or null. That is mostly for tests and for code that wants to avoid clobbering someone else's mapping. `register` rejects null arguments with `Objects.requireNonNull`. A null style would make `of` return null, and `MindControlFx`'s `switch` would then throw. Failing at registration time points at the real culprit.

The null-entity case keeps working. `isInstance(null)` is false for every entry, so a null argument passes through the registry, fails every `instanceof`, and still returns OTHER. I say so in the updated Javadoc of `of`. `neckHeight` is untouched. It works from the entity's own size values, so a newly registered NECK entity automatically gets a sensible pivot and pull point.

Two examples. Take a hypothetical upright mob class from another mod that extends none of the listed types. Today `of` returns OTHER for it, so Telekinesis does not treat it as a neck grab and the animation code skips the throat squeeze. After `register(ThatClass.class, NECK)`, `of` hits the registry first and returns NECK. Telekinesis then pulls it to `hand` offset by `neckHeight`. With eye height 1.62 and height 1.8 that is 1.476, the same value the comment in `neckHeight` computes for those numbers. Second, a vanilla `Chicken` with nothing registered still falls through the empty list to the BIRD branch, exactly as now. After `register(Chicken.class, QUADRUPED)` it would return QUADRUPED.

Several comments become false and must be mended. The file header says classification is by fixed lists in a set order and that an entity matching no list falls to OTHER. It now needs to mention the registry being tested first. The enum Javadoc gets a sentence pointing at `register`. The comment on the final `return OTHER` should say "not registered or named above". The `of` Javadoc describes the new precedence. New imports are `java.util.List`, `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`, placed after the Minecraft imports as their own group.

No caller changes. `GrabStyle.of(held) == GrabStyle.NECK`, the switch, and `GrabStyle.neckHeight(e)` all keep their signatures. With an empty registry every result is identical to today's. Whoever registers probably needs to do so during common setup, so that client and server agree on an entity's style. That is the registering mod's concern, not this file's.

Tests should pin down the following. With nothing registered, a sample of classes from each built-in branch still returns its current style, and null returns OTHER. A registered class and its subclasses return the registered style, even for a class the built-in lists cover. Re-registering replaces the style without changing order. A subclass registered after its superclass is shadowed. `unregister` restores built-in behaviour and returns false for an unknown class. `register` with a null type or style throws. Tests should clear the registry between cases, since it is static.

@@ -1,8 +1,9 @@
 /*
- * Sorts an entity into one of eight grab categories by testing its runtime class against fixed
- * lists in a set order. It also gives a throat height worked out from two of the entity's size
- * values. The first list that matches decides the result, so the order of the checks is part of
- * the behaviour. An entity matching no list falls through to OTHER.
+ * Sorts an entity into one of eight grab categories. Classes registered at runtime are tested
+ * first, in registration order; after them the runtime class is tested against fixed lists in a
+ * set order. It also gives a throat height worked out from two of the entity's size values. The
+ * first registration or list that matches decides the result, so the order of the checks is part
+ * of the behaviour. An entity matching nothing falls through to OTHER.
  */
 package com.elretra.herobrinepowers.power;
 
@@ -58,6 +59,10 @@
 import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Body-shape category of an entity, used for how it is grabbed:<br/>
  * - {@link #NECK}: humanoids and other upright mobs with a throat to grip.<br/>
@@ -67,7 +72,9 @@
  * - {@link #SLIME}: slimes.<br/>
  * - {@link #FISH}: aquatic creatures.<br/>
  * - {@link #WORM}: silverfish, endermites.<br/>
- * - {@link #OTHER}: everything else.
+ * - {@link #OTHER}: everything else.<br/>
+ * Entity classes the lists do not name, such as those of other mods, can be given a category
+ * with {@link #register}.
  */
 public enum GrabStyle {
     NECK,
@@ -79,11 +86,28 @@
     WORM,
     OTHER;
 
+    /** A runtime-registered entity class and the style it maps to. */
+    private record Mapping(Class<? extends Entity> type, GrabStyle style) {
+    }
+
     /**
-     * The branches return on the first match, so a class in two lists gets the earlier category. A
-     * null argument fails every instanceof test and returns OTHER.
+     * Registered mappings, checked in registration order before the built-in lists. Copy-on-write
+     * so lookups never lock, since registration is rare and lookups are frequent.
+     */
+    private static final List<Mapping> REGISTERED = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registered classes are checked first, in registration order, so a registration overrides the
+     * built-in lists for that class and its subclasses. After that the branches return on the first
+     * match, so a class in two lists gets the earlier category. A null argument matches no
+     * registration, fails every instanceof test and returns OTHER.
      */
     public static GrabStyle of(Entity e) {
+        for (Mapping m : REGISTERED) {
+            if (m.type().isInstance(e)) {
+                return m.style();
+            }
+        }
         // necks: the bipeds and upright mobs with a throat to grip.
         if (e instanceof Zombie || e instanceof AbstractSkeleton || e instanceof AbstractVillager
                 || e instanceof AbstractIllager || e instanceof Witch || e instanceof AbstractPiglin
@@ -123,7 +147,8 @@
                 || e instanceof Turtle || e instanceof Ravager) {
             return QUADRUPED;
         }
-        // Every class not named above ends up here, including any new entity type.
+        // Every class not registered or named above ends up here, including any new entity type
+        // that nobody has registered.
         return OTHER;
     }
 
@@ -133,4 +158,39 @@
         // and 0.3, the raw 0.176 is raised to the 0.3 floor.
         return Math.max(0.3, e.m_20192_() - e.m_20206_() * 0.08);
     }
+
+    /**
+     * Maps an entity class, and its subclasses, to a grab style ahead of the built-in lists. This
+     * lets entities from other mods be grabbed by the neck, as a quadruped and so on instead of
+     * falling through to OTHER, and can also move a vanilla class to a different style.
+     * Registering a class that is already registered replaces its style and keeps its place in the
+     * order. Since the first match wins, a subclass registered after its superclass is shadowed by
+     * the superclass entry.
+     */
+    public static synchronized void register(Class<? extends Entity> type, GrabStyle style) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(style, "style");
+        for (int i = 0; i < REGISTERED.size(); i++) {
+            if (REGISTERED.get(i).type() == type) {
+                REGISTERED.set(i, new Mapping(type, style));
+                return;
+            }
+        }
+        REGISTERED.add(new Mapping(type, style));
+    }
+
+    /** Removes the mapping for exactly this class; returns whether there was one. */
+    public static synchronized boolean unregister(Class<? extends Entity> type) {
+        return REGISTERED.removeIf(m -> m.type() == type);
+    }
+
+    /** The style registered for exactly this class, or null if it has none. */
+    public static GrabStyle registered(Class<? extends Entity> type) {
+        for (Mapping m : REGISTERED) {
+            if (m.type() == type) {
+                return m.style();
+            }
+        }
+        return null;
+    }
 }
